The share-flow tests cover only the easiest unusual inputs. An empty album name is checked, but a name made of blanks is not. Only one broken picture inside a batch is tried, never a batch where every picture is missing or where the same picture is named twice.

The shared helpers are brittle. The toast reader crashes with a cast or null error instead of a clear failure when a toast is plain text or was never shown. The progress check stops on a broadcast that has no action.

The tests should pin down these inputs and fail with readable messages.

Today toast() goes straight from ShadowToast.getLatestToast() to getView(), casts that to ViewGroup, takes child 1 and casts it to TextView. Each step assumes the toast uses a custom layout. If no toast was shown, the first call returns null and the test dies with a NullPointerException. If the toast is a plain text toast whose view is not a ViewGroup, it dies with a ClassCastException. Neither says what the flow got wrong. The tests that check upload outcomes all go through this helper, so one surprising toast hides the real failure.

I want toast() to check each assumption. If there is no toast, it fails through assertNotNull with the message "no toast was shown". If the view is a ViewGroup with more than one child and child 1 is a TextView, it returns that text, which is exactly what the helper returns today. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), the call the first test already uses for msg_new_album_error, and asserts that this text is not null. For every toast that works today the result is the same string, so no existing assertion gets looser.

The PROGRESS check in sharesSeveralPicturesCountingFailures filters with b.getAction().endsWith("PROGRESS"). getBroadcastIntents() records every broadcast sent in the application, and an Intent can legally have a null action. Such a broadcast makes the stream throw a NullPointerException before the comparison runs. I am moving that stream into a progress() method on the test instance, since it reads the app field, and making the filter b.getAction() != null && b.getAction().endsWith("PROGRESS"). The existing test then compares Arrays.asList(1, 2, 3) with progress(). The expected list, the extra name "ProgressValue" and the default of 0 stay as they are. The new batch tests need the same counting, so a helper avoids three copies of the stream.

The blank-name case is a real gap in sharesOnePictureIntoNewAlbum. The test refuses "" and then accepts "Trip", so a name of spaces is never tried. A user who types a few spaces into the titleText field should get the same refusal as one who types nothing. I am adding a second round between the empty name and "Trip": newAlbum("   "), pick row 0 again, and expect msg_new_album_error. That pins the refusal to the content of the name rather than to its length.

I could simply repeat the assertion after the blank name, but it would prove nothing. ShadowToast.getTextOfLatestToast() would still return the toast left by the empty-name refusal, so the check would pass even if the blank name were accepted. So I call ShadowToast.reset() before the blank round. That clears the recorded toasts, so the later assertion can only pass if the blank name produces a new msg_new_album_error toast. The flow after that is unchanged: "Trip" is still entered, upload(a, R.string.upload_more) still runs, and the description check on server.photos still follows.

For the batch edge cases I considered extending the existing three-picture test with more URIs. That would tangle several expectations in one list of broadcasts. Separate tests name the behaviour they pin down, and each keeps the plain pattern the file already uses: share, pick row 2, upload, then check the broadcasts, the toast and the server.

The first new batch test shares two URIs under tmp.getRoot(), gone.jpg and lost.jpg, and neither file is ever written. It already holds that a missing file fails while the batch continues. The new test asks that the batch still runs to the end when every entry fails. I expect progress() to be [1, 2], because a count is broadcast for each picture, including failed ones. I expect the toast to start with String.format(upload_multiple_failed, 2). I expect nothing to reach the server for the chosen album.

For the button label in that test I wait for R.string.btn_retry. Nothing succeeded, so offering Retry matches what the weak-signal test establishes for a single failed picture, and offering More would invite a fresh share when nothing went through. This is the behaviour I want the test to fix in place. If the activity currently decides the label only by batch size, the test will show that.

For the server side I use server.photos(a.selectedAlbum.ID).isEmpty(). The stand-in probably returns an empty list for an album that received nothing, as it returns lists for the others. If it returns null instead, the test will show that too. Asserting size 0 would be equivalent. isEmpty reads closer to the intent.

The second new test, at the end of the file, shares one jpeg(tmp) URI twice in a single ACTION_SEND_MULTIPLE list. A gallery can hand over a list that names one file twice. Each entry should count as its own picture rather than being merged or breaking the count. The expectations are progress() equal to [1, 2], the upload ending on R.string.upload_more, and two photos on the server for the chosen album.

In that test I deliberately do not assert the success toast text. The single-picture test shows upload_succeded only for a one-picture share. A batch may well use a different message, and guessing it would be a check I cannot back up.

Here is how the changes act on example inputs. A broadcast with action null next to three PROGRESS broadcasts carrying 1, 2 and 3 today throws a NullPointerException in the filter. With the guard, progress() skips it and returns [1, 2, 3], so sharesSeveralPicturesCountingFailures still compares equal. A plain text toast "Upload failed" today throws a ClassCastException in toast(). With the fallback it returns "Upload failed", and startsWith(upload_failed) is judged on the text itself.

Nothing outside the tests changes. The helpers dialog(), albums(), newAlbum(), upload() and share() keep their signatures, and no check is dropped. toast() returns the same string as before for layout toasts. The new code needs imports for android.view.View, android.widget.Toast and java.util.List. Everything else it calls, including assertNotNull, ShadowToast.reset() and the existing jpeg and await helpers, is already available from JUnit, Robolectric or the static imports at the top of the file.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.p2o.api.Album;
 import com.anjlab.p2o.shared.R;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.Predicate;
 
@@ -113,8 +116,29 @@
 
 	static String toast() {
 		// Takes the text of the child at index 1 of the latest toast's view group. This serves
-		// toasts whose message sits inside a layout rather than plain text.
-		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+		// toasts whose message sits inside a layout. A toast without such a layout falls back to
+		// the text the shadow recorded, and a missing toast fails with a message instead of a
+		// NullPointerException.
+		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", t);
+		View v = t.getView();
+		if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 1
+				&& ((ViewGroup) v).getChildAt(1) instanceof TextView) {
+			return ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString();
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the latest toast carries no text", text);
+		return text;
+	}
+
+	/**
+	 * The ProgressValue of every PROGRESS broadcast sent so far, in the order sent. Broadcasts
+	 * without an action are skipped instead of stopping the stream with a NullPointerException.
+	 */
+	List<Integer> progress() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(b -> b.getAction() != null && b.getAction().endsWith("PROGRESS"))
+				.map(b -> b.getIntExtra("ProgressValue", 0)).collect(Collectors.toList());
 	}
 
 	ShareActivity share(Intent i) {
@@ -145,6 +169,12 @@
 		newAlbum("");
 		shadowOf(albums()).clickOnItem(0);
 		assertEquals(a.getString(R.string.msg_new_album_error), ShadowToast.getTextOfLatestToast());
+		// A name made only of blanks is refused the same way. The recorded toasts are cleared
+		// first, so the check below cannot pass on the toast left by the empty name.
+		ShadowToast.reset();
+		newAlbum("   ");
+		shadowOf(albums()).clickOnItem(0);
+		assertEquals(a.getString(R.string.msg_new_album_error), ShadowToast.getTextOfLatestToast());
 		newAlbum("Trip");
 
 		upload(a, R.string.upload_more);
@@ -165,12 +195,29 @@
 
 		// One PROGRESS broadcast is sent per picture, counting 1, 2 and 3, including the failed
 		// picture.
-		assertEquals(Arrays.asList(1, 2, 3), shadowOf(app).getBroadcastIntents().stream()
-				.filter(b -> b.getAction().endsWith("PROGRESS")).map(b -> b.getIntExtra("ProgressValue", 0))
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList(1, 2, 3), progress());
 		// The toast reports one failure, and the server holds only the two real pictures.
 		assertTrue(toast().startsWith(String.format(a.getString(R.string.upload_multiple_failed), 1)));
 		assertEquals(2, server.photos(a.selectedAlbum.ID).size());
+	}
+
+	@Test
+	public void sharesSeveralMissingPicturesCountingEveryFailure() throws Exception {
+		// Neither file is ever written, so every upload in the batch must fail. The batch still
+		// runs to its end instead of stopping at the first failure.
+		ArrayList<Uri> missing = new ArrayList<>(Arrays.asList(Uri.fromFile(new File(tmp.getRoot(), "gone.jpg")),
+				Uri.fromFile(new File(tmp.getRoot(), "lost.jpg"))));
+		ShareActivity a = share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
+				Intent.EXTRA_STREAM, missing));
+		shadowOf(albums()).clickOnItem(2);
+		// With nothing uploaded the button offers Retry, as it does when a single picture fails.
+		upload(a, R.string.btn_retry);
+
+		// A PROGRESS broadcast is still sent for each failed picture.
+		assertEquals(Arrays.asList(1, 2), progress());
+		// The toast reports both failures, and nothing reaches the server.
+		assertTrue(toast().startsWith(String.format(a.getString(R.string.upload_multiple_failed), 2)));
+		assertTrue(server.photos(a.selectedAlbum.ID).isEmpty());
 	}
 
 	@Test
@@ -211,4 +258,18 @@
 		// the test checks the AlbumId extra it carries.
 		assertEquals("1000", shadowOf(app).getNextStartedService().getStringExtra("AlbumId"));
 	}
+
+	@Test
+	public void sharesTheSamePictureTwiceAsTwoUploads() throws Exception {
+		// A share list may name one file twice. Each entry counts as a picture of its own, so both
+		// are counted and uploaded rather than merged.
+		Uri same = jpeg(tmp);
+		ShareActivity a = share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
+				Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(same, same))));
+		shadowOf(albums()).clickOnItem(2);
+		upload(a, R.string.upload_more);
+
+		assertEquals(Arrays.asList(1, 2), progress());
+		assertEquals(2, server.photos(a.selectedAlbum.ID).size());
+	}
 }
